The step choice in state 9 of updateCell is one long labelled block. It uses a hasStep flag and a `break pickStep` after every branch. It re-reads the cell type three times under different names and runs its searches in `while (true)` loops with `continue`. Each stepMode rule is buried inside the state machine, so it is hard to read, check or test alone. I want the choice pulled out so each mode's rule stands on its own. Every outcome must stay exactly as it is today, including which steps are taken, when a cell falls back to state 6, and the order and number of random draws.

Today the state 9 branch of updateCell does three jobs in one place. It builds the sight box and tests whether the target is inside it. It picks a step according to the type's stepMode. Then it hands over to nextState or rest. The middle job is about a hundred and twenty lines: a `pickStep:` labelled block with a `boolean hasStep = true` flag, where every branch ends with `break pickStep` and the failing ones first clear the flag. After the block, `if (!hasStep)` switches the cell to state 6, calls chooseDirection and returns.

The awkward part is the shape, not the rules. Mode 2 and mode 4 each declare a `freeStep`, search in a `while (true)` loop, then test `freeStep == -1` to clear the flag. Mode 3 does the same with `nextStep` inside a `do { } while (true)`. Each mode re-reads `GameData.actors.typeAt(layer, index)` into r1, r2 or r3, although `s` already holds that value at the top of the branch. None of the per-mode rules can be reached except by driving a whole cell through state 9, and the branch hides the simple outline of the state.

I want one private method that answers a single question: which step should this cell use now, or -1 if none. Its answer maps directly onto the two outcomes the branch already has. The state 9 branch then reads: choose, fall back to state 6 on -1, otherwise store the step and go on to nextState. I give modes 2, 3 and 4 one helper each, because each has its own loop and its own worked example in the comments. Mode 1 and the shared cooldown are one-liners and stay in the chooser.

I considered keeping the labelled block and only tidying the loops. But the flag and the repeated `break pickStep` are exactly what makes the block hard to follow. A method that returns its answer removes both at once. I also considered having the helpers write stepIndex themselves. I prefer that they only compute, and that the caller writes stepIndex once. That keeps them free of side effects, apart from mode 3's random draws, so they can be checked in isolation.

The fallback for an unknown stepMode needs care. Today a stepMode other than 1 to 4 leaves hasStep set and does not touch stepIndex, so the previous step is reused. The chooser returns `instances[layer][index].stepIndex` in that case, and the caller assigns it back to itself, which changes nothing. Likewise every -1 path today breaks out before stepIndex is written. In the new code, stepIndex is written only after the -1 test, so a failed choice still leaves the old stepIndex in place.

The shared cooldown is tested first, before any mode, exactly as now: `cooldown > 0` gives -1. Mode 1 returns 0 without looking at step 0's own cooldown, as its comment says. That behaviour is odd, but it is the documented rule, and changing it is not part of this task.

Mode 2 is the one where an equivalent loop is easiest to get wrong. The present code starts at `stepIndex + 1` and wraps to 0 whenever `j > stepCount - 1`. It takes the first step whose cooldown is not above 0. When it comes back round to the current step, it takes that step only if its own cooldown has also run out, and otherwise gives -1. I write it as a do-while that starts from the current index and advances first, with the same wrap test. It returns j as soon as `stepCooldowns[j] <= 0`, and stops with -1 once j is back on the current index. When stepCount is 1, the first advance wraps straight onto the current step, so its own cooldown decides, as before. With stepCount 3, stepIndex 1 and cooldowns [0,5,0], both versions take 2. With [4,2,3], both visit 2, then 0, then 1, and give -1.

Mode 3 must keep its random draws identical, since anything else would change which steps players see. The present loop draws `randomInRange(0, 100)` once. It seeds the threshold from `steps[0].chance` and starts j at 1. On each pass it first checks `j >= stepCount` and takes the last step. Only then does it compare `n < threshold`, after which it rerolls with `randomInRange(threshold, 100)` and adds `steps[j].chance`. A for loop over `j < stepCount` keeps that order: the bound check happens before the comparison, and the fall-out value is `stepCount - 1`. Take chances [30, 50, 20], a first roll of 40 and a reroll of 55. Both versions reject 40 against 30, draw once more, raise the threshold to 80, and at j 2 return step 1, after exactly two draws. With stepCount 1, both make one draw and return 0 without comparing.

Mode 4 becomes a plain for loop that returns the first index whose cooldown is not above 0, and -1 past the end. Cooldowns [2, 0, 0] give 1, and [2, 1, 3] give -1, as the existing comment says.

Edge cases carry over unchanged. The state 0 branch only moves a cell toward state 9 when `stepCount > 0`, so the helpers normally see at least one step. If stepCount were 0, mode 3 would still read `steps[0].chance` first and then return -1, and mode 4 would return -1. Both match today. The mode 2 search assumes stepIndex lies within stepCount, as state 3 already requires. I keep that assumption rather than add a guard, because a guard could change results for data that works today.

I pass stepCount into the mode 2 and mode 4 helpers and the type index into mode 3, read once in the chooser. The helpers then do not repeat the typeAt lookup that the old branches repeated. The comments that carried the worked examples move with the code they describe, so the examples stay next to the loops they explain.

One comment outside the branch needs adjusting. State 3 says the shared cooldown is tested by state 9 and the per-step cooldowns by "its step searches". After the change, both tests live in the chooser and its mode 2 and mode 4 searches. I reword that comment to say so, because a reader following it would otherwise look in the state 9 branch and not find them.

Nothing public changes. updateCell and resume keep their signatures, and state numbers, frames, timers and stepIndex values come out exactly as before. The calls from the rest of the program behave identically.

A test should pin down each helper with fixed cooldown arrays: the mode 2 examples above, the lap that ends on the current step, mode 4's preference for low indices, and an unknown stepMode returning the current index. Mode 3 probably needs a controllable randomInRange so the [30, 50, 20] case can check both the result and the number of draws. At the updateCell level, a test should check that a -1 choice puts the cell in state 6 with stepIndex untouched.

@@ -111,131 +111,20 @@
 			// Steps are chosen only while the target is inside the sight box; otherwise the cell
 			// rests at the bottom of this branch.
 			if (MathUtils.rectContains(GameData.actors.getPosX(targetLayer, targetIndex), GameData.actors.getPosY(targetLayer, targetIndex), sightLeft, sightTop, w, hh)) {
-				// Any branch that finds no usable step clears this flag. A stepMode other than 1
-				// to 4 leaves it set and keeps the previous stepIndex.
-				boolean hasStep = true;
-
-				pickStep: {
-					// The shared cooldown blocks every step, whatever the mode.
-					if (instances[layer][index].cooldown > 0) {
-						hasStep = false;
-						break pickStep;
-					} else if (sprites[s].stepMode == 1) {
-						// Mode 1 always uses step 0 and does not check that step's own cooldown.
-						instances[layer][index].stepIndex = 0;
-						break pickStep;
-					} else if (sprites[s].stepMode == 2) {
-						int freeStep;
-						int r1 = GameData.actors.typeAt(layer, index);
-						// Example: with stepCount 3, stepIndex 1 and cooldowns [0,5,0], index 2
-						// is taken; with [4,2,3] the search wraps to 0 and ends back at 1, giving
-						// -1.
-						int j = instances[layer][index].stepIndex + 1;
-
-						// Search forward, wrapping around, for a step whose cooldown has run out
-						while (true) {
-							if (j > sprites[r1].stepCount - 1)
-								j = 0;
-
-							// A full lap that comes back to the current step takes it only if its
-							// own cooldown has also run out.
-							if (j == instances[layer][index].stepIndex) {
-								if (instances[layer][index].stepCooldowns[j] > 0) {
-									freeStep = -1;
-									break;
-								}
-							} else if (instances[layer][index].stepCooldowns[j] > 0) {
-								j++;
-								continue;
-							}
-
-							freeStep = j;
-							break;
-						}
-
-						if (freeStep == -1) {
-							hasStep = false;
-							break pickStep;
-						}
-
-						instances[layer][index].stepIndex = freeStep;
-						break pickStep;
-					} else if (sprites[s].stepMode == 3) {
-						int nextStep;
-						int r2 = GameData.actors.typeAt(layer, index);
-						// Weighted pick. For example, with chances [30, 50, 20] and a first roll
-						// of 40, the roll is not below 30, so it is rerolled with
-						// randomInRange(30, 100) and the threshold becomes 80. A reroll of 55 then
-						// gives step 1. Per-step cooldowns are not checked here.
-						int n = MathUtils.randomInRange(0, 100);
-						int threshold = sprites[r2].steps[0].chance;
-						int j = 1;
-
-						do {
-							// Once j passes the last index, the last step is taken without
-							// checking its chance; with stepCount 0 this gives -1.
-							if (j >= sprites[r2].stepCount) {
-								nextStep = sprites[r2].stepCount - 1;
-								break;
-							}
-
-							if (n < threshold) {
-								nextStep = j - 1;
-								break;
-							}
-
-							// Each reroll starts at the threshold already passed, so the new value
-							// never falls in a range that was already rejected.
-							n = MathUtils.randomInRange(threshold, 100);
-							threshold += sprites[r2].steps[j].chance;
-							j++;
-						} while (true);
-
-						if (nextStep == -1) {
-							hasStep = false;
-							break pickStep;
-						}
-
-						instances[layer][index].stepIndex = nextStep;
-						break pickStep;
-					} else if (sprites[s].stepMode == 4) {
-						int freeStep;
-						int r3 = GameData.actors.typeAt(layer, index);
-						// Mode 4 prefers lower indices. Cooldowns [2, 0, 0] give step 1, and [2,
-						// 1, 3] give -1.
-						int j = 0;
-
-						// First step whose cooldown has run out
-						while (true) {
-							if (j >= sprites[r3].stepCount) {
-								freeStep = -1;
-								break;
-							} else if (instances[layer][index].stepCooldowns[j] <= 0) {
-								freeStep = j;
-								break;
-							}
-
-							j++;
-						}
-
-						if (freeStep == -1) {
-							hasStep = false;
-							break pickStep;
-						}
-
-						instances[layer][index].stepIndex = freeStep;
-						break pickStep;
-					}
-				}
-
-				if (!hasStep) {
+				// chooseStep gives -1 when no step can be used now. A stepMode other than 1 to 4
+				// gives the current stepIndex back, so the previous step is kept.
+				int step = chooseStep(layer, index);
+
+				if (step == -1) {
 					// With no step available, the cell switches to state 6 and moves until its
 					// timer runs out, then returns to 9 to try again. chooseDirection changes
-					// nothing unless the frame is idle or walk.
+					// nothing unless the frame is idle or walk. stepIndex is left as it was.
 					instances[layer][index].state = 6;
 					chooseDirection(layer, index);
 					return;
 				}
+
+				instances[layer][index].stepIndex = step;
 
 				// Any result other than 4 keeps the new state and ends the tick. A result of 4
 				// falls through to rest.
@@ -360,8 +249,8 @@
 			int j = instances[layer][index].stepIndex;
 			int s = GameData.actors.typeAt(layer, index);
 
-			// The shared cooldown and the chosen step's own cooldown both start here; state 9 tests
-			// the first and its step searches test the second.
+			// The shared cooldown and the chosen step's own cooldown both start here; chooseStep
+			// tests the first for every mode, and the searches of modes 2 and 4 test the second.
 			instances[layer][index].cooldown     = sprites[s].cooldown;
 			// stepIndex must already be valid here. States 0 and 9 only move a cell toward state 3
 			// once a step exists or has been picked.
@@ -384,6 +273,92 @@
 		// re-anchoring the zone.
 		instances[layer][index].state = 4;
 		instances[layer][index].waitTimer  = 75;
+	}
+
+	/**
+	 * Chooses the step the cell at (layer, index) uses next, following its type's stepMode.
+	 * Returns -1 when no step can be used now.
+	 */
+	private static int chooseStep(int layer, int index) {
+		int s = GameData.actors.typeAt(layer, index);
+
+		// The shared cooldown blocks every step, whatever the mode.
+		if (instances[layer][index].cooldown > 0)
+			return -1;
+
+		// Mode 1 always uses step 0 and does not check that step's own cooldown.
+		if (sprites[s].stepMode == 1)
+			return 0;
+		else if (sprites[s].stepMode == 2)
+			return nextFreeStep(layer, index, sprites[s].stepCount);
+		else if (sprites[s].stepMode == 3)
+			return weightedStep(s);
+		else if (sprites[s].stepMode == 4)
+			return firstFreeStep(layer, index, sprites[s].stepCount);
+
+		// Any other stepMode keeps the step chosen last time.
+		return instances[layer][index].stepIndex;
+	}
+
+	/**
+	 * Step mode 2: searches forward from the current step, wrapping around, for a step whose
+	 * cooldown has run out. Returns -1 when a full lap finds none.
+	 */
+	private static int nextFreeStep(int layer, int index, int stepCount) {
+		// Example: with stepCount 3, stepIndex 1 and cooldowns [0,5,0], index 2 is taken; with
+		// [4,2,3] the search wraps to 0 and ends back at 1, giving -1.
+		int current = instances[layer][index].stepIndex;
+		int j = current;
+
+		// The lap ends on the current step itself, which is taken only if its own cooldown has
+		// also run out.
+		do {
+			j++;
+			if (j > stepCount - 1)
+				j = 0;
+
+			if (instances[layer][index].stepCooldowns[j] <= 0)
+				return j;
+		} while (j != current);
+
+		return -1;
+	}
+
+	/**
+	 * Step mode 3: weighted pick by each step's chance. Per-step cooldowns are not checked here.
+	 */
+	private static int weightedStep(int s) {
+		// For example, with chances [30, 50, 20] and a first roll of 40, the roll is not below 30,
+		// so it is rerolled with randomInRange(30, 100) and the threshold becomes 80. A reroll of
+		// 55 then gives step 1.
+		int n = MathUtils.randomInRange(0, 100);
+		int threshold = sprites[s].steps[0].chance;
+
+		for (int j = 1; j < sprites[s].stepCount; j++) {
+			if (n < threshold)
+				return j - 1;
+
+			// Each reroll starts at the threshold already passed, so the new value never falls
+			// in a range that was already rejected.
+			n = MathUtils.randomInRange(threshold, 100);
+			threshold += sprites[s].steps[j].chance;
+		}
+
+		// Once j passes the last index, the last step is taken without checking its chance;
+		// with stepCount 0 this gives -1.
+		return sprites[s].stepCount - 1;
+	}
+
+	/**
+	 * Step mode 4: the first step whose cooldown has run out, or -1 when every step is cooling.
+	 */
+	private static int firstFreeStep(int layer, int index, int stepCount) {
+		// Lower indices are preferred. Cooldowns [2, 0, 0] give step 1, and [2, 1, 3] give -1.
+		for (int j = 0; j < stepCount; j++)
+			if (instances[layer][index].stepCooldowns[j] <= 0)
+				return j;
+
+		return -1;
 	}
 
 	/** Moves the cell at (layer, index) from state 5 on to state 9, and from state 8 on to state 6. */
